When the author's book list cannot be loaded because of a connection or server failure, the screen only flashes a short toast. After a pull-to-refresh has already cleared the list, this leaves a completely blank screen. Nothing on it says what went wrong or that the user can try again.

When no books are on screen and the request fails, the page should keep showing a message. It should say the books could not be loaded and that the user can try again, and tapping it should retry. Genuine "no books" results must keep the layout's usual no-record text.

Today the error listener of the request in fetchBooks does three things: it dismisses the AppConfig progress dialog, stops the refresh spinner and shows a "Please Check your Connection" toast. Its own comment says that the list and the empty view keep their state. That is fine while books are on screen. The trouble is the refresh path. onRefresh clears books and notifies the adapter before calling fetchBooks, so by the time a failure arrives the list has no rows. If the previous load found books, the no-record view was set to GONE. The user is left with a blank screen once the toast fades.

The user has two ways to try again. One is a second pull, which is not obvious on an empty page. The other is leaving and re-entering the activity.

The no-record view, emptyView, is already the thing this screen uses to explain an empty page. I want to reuse it rather than add a dialog or a new view. I do not know its layout id beyond norecordfound, and a dialog would stack on top of the progress dialog handling.

The view currently carries whatever text the layout gives it, and the response handler shows it in three places: an error flag, an empty result and a parse failure. If the failure path changes its text, those three places must put the original text back. Otherwise a later genuine empty result would wrongly read as a connection problem. So I capture the layout's text once in onCreate right after finding the view, in a CharSequence field. I route every "show the no-record view" through one small helper that takes a message, where null means "restore the layout text". The GONE branch stays as it is: a hidden view's text does not matter, and the next time it is shown the helper sets the text again.

For the failure itself, the error listener keeps the toast and the spinner handling exactly as they are. It then calls the helper with "Could not load books. Tap or pull down to try again." only when books is empty. When books are still listed, for example a failure on the first load while an older list is somehow present, nothing new appears, so the current behaviour for a populated list is unchanged. The comment on the listener becomes false and gets rewritten.

Retry by pull probably works regardless of where the no-record view sits relative to the SwipeRefreshLayout. A tap is the reliable gesture, so emptyView gets a click listener that does what onRefresh does: it clears books, notifies the adapter if one is set, and calls fetchBooks. The clearing matters. In the parse-failure catch, books may already hold the entries read before the bad one, with no adapter set for them. Refetching without clearing would append the whole reply after those leftovers. Every response appends to books, and only onRefresh empties it. The click also works on a genuine no-record view; there it simply reloads, which is harmless. While a request runs the progress dialog is up, so a double tap probably cannot start two fetches.

Take a refresh that fails after a load of five books. Today books goes to zero and emptyView stays GONE from the earlier success. The error listener only toasts, so the screen is blank. With the new lines the listener sees books empty and shows emptyView with the retry message. A tap clears books, which is already empty, and fetches again. If that reply has a book array of three entries, emptyView goes GONE and a new adapter shows three rows.

Now take a reply of {"error":true}. Both now and after, the no-record view appears. The difference is that the new path sets its text back to the captured layout text, even if the previous attempt had shown the connection message.

A test should pin down three things. First, a failing request with an empty list shows emptyView with the retry text while the toast still appears. Second, a failing request with rows present leaves emptyView's visibility untouched. Third, an error-flag or empty reply after a failed one shows the original layout text, not the retry text. Nothing changes in the request parameters, the URL or the parsing, so the server contract is untouched. The intent extras read from the caller that starts this activity with an Intent for Author.class stay the same.

@@ -57,6 +57,8 @@
     ArrayList<BookDetails> books = new ArrayList<>();
     RecyclerView recyclerView;
     TextView emptyView;
+    // Text the layout gives the no-record view, put back whenever a load simply finds nothing.
+    CharSequence noRecordText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +72,19 @@
         }catch (Exception e){}
         context = Author.this;
         emptyView = (TextView)findViewById(R.id.norecordfound);
+        noRecordText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same as a pull-to-refresh: start from an empty list so entries kept from a
+                // failed parse are not listed twice.
+                books.clear();
+                if (recyclerView.getAdapter() != null) {
+                    recyclerView.getAdapter().notifyDataSetChanged();
+                }
+                fetchBooks();
+            }
+        });
         recyclerView = (RecyclerView)findViewById(R.id.author);
         refreshLayout = findViewById(R.id.pullToRefresh);
         // Keys that are not stored under Regiter_id come back as the text N/A.
@@ -121,6 +136,14 @@
                 Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
         finish();
+    }
+    /**
+     * Shows the no-record view with the given message. Passing null restores the layout's own
+     * text, so a connection message from an earlier failed load does not outlive it.
+     */
+    private void showEmptyView(CharSequence message){
+        emptyView.setText(message != null ? message : noRecordText);
+        emptyView.setVisibility(View.VISIBLE);
     }
     private void fetchBooks(){
         AppConfig.showProgressDialog(context);
@@ -182,7 +205,7 @@
                             books.add(item);
                         }
                     }else {
-                        emptyView.setVisibility(View.VISIBLE);
+                        showEmptyView(null);
                     }
                     if (books.size() > 0) {
                         emptyView.setVisibility(View.GONE);
@@ -191,24 +214,28 @@
                         recyclerView.setLayoutManager(new LinearLayoutManager(context));
                         recyclerView.setAdapter(new AuthorBookAdapter(context,books));
                     }else {
-                        emptyView.setVisibility(View.VISIBLE);
+                        showEmptyView(null);
                     }
                 }catch (Exception e){
                     // On a parse failure no new adapter is set, and the no-record view shows even
                     // if some entries were read first.
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEmptyView(null);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A transport or server failure only stops the spinners and shows a toast; the
-                // list and the empty view keep their state.
+                // A transport or server failure stops the spinners and shows a toast. Books already
+                // listed stay on screen; when there are none, for example after a refresh cleared
+                // them, the no-record view explains the failure instead of leaving a blank screen.
                 AppConfig.progressDialog.dismiss();
                 try {
                     refreshLayout.setRefreshing(false);
                 }catch (Exception e){}
                 Toast.makeText(context,"Please Check your Connection",Toast.LENGTH_SHORT).show();
+                if (books.isEmpty()) {
+                    showEmptyView("Could not load books. Tap or pull down to try again.");
+                }
             }
         }){
 
